The helper can have the netpolicy service dump itself into a file, but the caller never learns whether that worked. The method always answers false, and the file it opens is never closed. Connectivity details are only reachable by spawning the dumpsys shell command and collecting its output as a string. That does not fit callers who want a file written directly by the service, as netpolicy already allows.

The wanted outcome:
- The connectivity service can also dump straight into a file, taking the same arguments and path.
- Both file dumps close the file they write.
- Both report true when the service wrote its dump.

Today the constructor loads android.os.ServiceManager through the context's class loader and calls its static getService with the single name "netpolicy". The result goes into serviceBinder. Every reflective failure is printed and swallowed, so serviceBinder may end up null. dumpsysNetworkInfo then opens a FileOutputStream on the given path and, if the binder exists, hands the stream's descriptor and the args to serviceBinder.dump.

Three things are wrong with that method as it stands. It ends with an unconditional return false, so a caller cannot tell a successful dump from a missing binder or a RemoteException. The FileOutputStream is opened and never closed, so each call leaks a descriptor until the finalizer runs. Because the stream lives only in a local variable, nobody else can close it either.

The helper also only knows one service. The class comment and the shell method show that connectivity information is wanted too. The only route to it is dumpConnectivityInfo, which runs "dumpsys connectivity" as a process and reads stdout into a StringBuffer. That gives a string, not a file written by the service itself. It also depends on the shell binary being present and runnable.

The class already declares fields named connectivityService and networkService that nothing assigns. They hint that more than one service was meant to be reachable. I leave them alone, since removing fields for looking unused is not part of this task.

My approach is to make the reflective lookup a private static method, lookupService, which takes the class loader and a service name and returns the IBinder or null. The constructor calls it twice: once for "netpolicy" into serviceBinder and once for "connectivity" into a new connectivityBinder field. I prefer a separate call per name over one try block that fetches both. With a single try block, a failure while fetching the second name would be caught after the first assignment but would still mix the two outcomes together. With separate calls, a failure for one name leaves only that binder null and the other still usable. The catch clauses keep the file's habit of printing the stack trace, and the method returns null after them.

The file-writing part becomes a private static dumpBinderToFile(IBinder, String[], String). It holds the logic that used to sit inside dumpsysNetworkInfo. It declares fos as null outside the try and adds a finally that closes the stream if it was opened, ignoring an IOException from close, as the existing IOException branch already does. A local boolean is set only after binder.dump returns without throwing, and that boolean is returned.

dumpsysNetworkInfo keeps its public signature and simply delegates with serviceBinder. A new public dumpsysConnectivityInfo with the same parameter shape delegates with connectivityBinder.

I considered reusing the shell approach and writing its output into a file. I rejected it because the netpolicy path already shows the intended pattern: the service writes directly into the descriptor. That avoids a child process, avoids decoding the output byte by byte into chars, and keeps args meaning the same thing for both services. Duplicating the try/catch body into a second public method would also work, but then the closing fix and the return value would have to be kept in step in two places. A shared helper keeps them identical.

Edge cases follow from the existing lines. When the binder is null, the FileOutputStream is still created, so the file is truncated to empty. That behaviour stays: the new stream is still opened before the null check, and the result is now an explicit false. When the path cannot be opened, FileNotFoundException is printed as before, fos stays null, the finally skips the close, and false is returned. A RemoteException from dump or an IOException from getFD leaves the flag false, and the stream is still closed.

One subtlety is that true means the dump call completed, not that the contents are useful. A service that denies the caller permission probably writes a denial message into the file and returns normally, so true would come back in that case too. I am also assuming that IBinder.dump on a remote proxy is synchronous, so the service has finished writing by the time it returns and closing right after is safe. The platform offers a separate dumpAsync, which suggests plain dump is probably the blocking form.

Callers of dumpsysNetworkInfo will notice one thing: the return value can now be true. No callers of the class were found. Any caller that ignored the always-false result keeps working, and one that treated false as failure now gets a meaningful answer. getInstance, dumpConnectivityInfo and the unused path field are untouched. The class header comment has to change, because it describes a single netpolicy binder and names only dumpsysNetworkInfo as depending on getInstance. The constructor's and dumpsysNetworkInfo's doc comments also need updating to mention the second lookup and the boolean result.

Two examples make the difference concrete. Take args of an empty String array and a writable path such as "/sdcard/np.log", with the netpolicy binder found. Today the file gets the netpolicy dump, the stream stays open, and the method returns false. After the change, the file gets the same dump, the stream is closed, and the result is true. For a caller wanting connectivity data in "/sdcard/conn.log", today the only option is dumpConnectivityInfo, which returns the whole dumpsys output as a string, or null if exec fails, and writes no file. After the change, dumpsysConnectivityInfo with the same args writes the service's dump into that file and returns true. If "connectivity" could not be looked up, the file is created empty and false is returned.

A test should pin down these cases. A binder stub whose dump writes known bytes into the descriptor should give true and exactly those bytes in the file. A stub that throws RemoteException should give false. A null binder, which on a device is hard to force but simple with a stubbed lookup, should give false and an empty file. An unopenable path, such as a directory, should give false without throwing. Where the harness can count open descriptors, it should also check that they do not grow across repeated calls, which today they do.

@@ -1,9 +1,9 @@
 /*
- * Fetches the system "netpolicy" service binder by reflection when the single shared instance is
- * built, and later has that service write its dump output into a file. A separate static method
- * runs the "dumpsys connectivity" shell command and returns its whole output as one string.
- * Because the binder is looked up only in the constructor, getInstance must run before
- * dumpsysNetworkInfo can produce any output.
+ * Fetches the system "netpolicy" and "connectivity" service binders by reflection when the single
+ * shared instance is built, and later has either service write its dump output into a file. A
+ * separate static method runs the "dumpsys connectivity" shell command and returns its whole
+ * output as one string. Because the binders are looked up only in the constructor, getInstance
+ * must run before dumpsysNetworkInfo or dumpsysConnectivityInfo can produce any output.
  */
 package com.xiaomi.systemdoctor.util.concurrent;
 
@@ -25,20 +25,30 @@
 	private Class connectivityService = null;
 	private Class networkService = null;
 	private IBinder serviceBinder = null;
+	private IBinder connectivityBinder = null;
 	private Context mContext ;
 	private static NetWorkDumpInfoHelper instance  ;
 	String path="/data/data/dumpnetwork.log";
 	
 	/**
 	 * ServiceManager is not public platform API, so it is loaded through the context's class
-	 * loader and its static getService(String) is invoked reflectively. Any reflection failure is
-	 * only printed, which leaves serviceBinder null.
+	 * loader and its static getService(String) is invoked reflectively, once for "netpolicy" and
+	 * once for "connectivity". Each lookup is independent: a reflection failure is only printed
+	 * and leaves just that binder null.
 	 */
 	private NetWorkDumpInfoHelper(Context context)  {
 		mContext=context;
 		
 		 ClassLoader classLoader = mContext.getClassLoader();
-		 
+		 serviceBinder = lookupService(classLoader, "netpolicy");
+		 connectivityBinder = lookupService(classLoader, "connectivity");
+	}
+
+	/**
+	 * Returns the binder that ServiceManager has registered under name, or null when loading the
+	 * class, finding getService or invoking it fails.
+	 */
+	private static IBinder lookupService(ClassLoader classLoader, String name) {
 		 Class serviceManagerClass;
 		 
 		 Class[] getServiceparamType; 
@@ -48,8 +58,8 @@
 			 serviceManagerClass  = classLoader.loadClass("android.os.ServiceManager");
 			 getServiceparamType = new Class[]{String.class};
 			 getService = serviceManagerClass.getMethod("getService", getServiceparamType);
-			 getServiceparams = new Object[]{"netpolicy"};
-			 serviceBinder=(IBinder) getService.invoke(serviceManagerClass, getServiceparams);
+			 getServiceparams = new Object[]{name};
+			 return (IBinder) getService.invoke(serviceManagerClass, getServiceparams);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -59,30 +69,53 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} 
+		return null;
 	}
 
 	
 	
 	/**
 	 * Opens the file at path for writing, truncating it, and passes its descriptor and args to the
-	 * binder's dump so the service writes straight into the file. When no binder was found, the
-	 * file is still created but left empty, and I/O or remote errors end the call without output.
+	 * netpolicy binder's dump so the service writes straight into the file. Returns true once the
+	 * dump call has completed, and the file is closed in every case. When no binder was found, the
+	 * file is still created but left empty and false is returned; I/O or remote errors also give
+	 * false.
 	 */
 	public  boolean dumpsysNetworkInfo(String[] args,String path ){
+		return dumpBinderToFile(serviceBinder, args, path);
+	}
+
+	/**
+	 * Same as dumpsysNetworkInfo, but the connectivity service writes its dump into the file.
+	 */
+	public  boolean dumpsysConnectivityInfo(String[] args,String path ){
+		return dumpBinderToFile(connectivityBinder, args, path);
+	}
+
+	private static boolean dumpBinderToFile(IBinder binder, String[] args, String path ){
 		File desFile = new File(path);
-		FileOutputStream fos ;
+		FileOutputStream fos = null;
+		boolean dumped = false;
 		try {
 			fos = new FileOutputStream(desFile);
 			//根据shell的参数 来获取相应的信息
-			if(serviceBinder!=null){
-				serviceBinder.dump(fos.getFD(), args);
+			if(binder!=null){
+				binder.dump(fos.getFD(), args);
+				dumped = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 		}catch (RemoteException e) {
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		return false;
+		return dumped;
 	}
 
 
